The videos screen keeps the same fetched items in two places: the `videos` list and a separate adapter holding copies of their titles. A tap reads the item from `videos` by row position, so the screen only works while the two collections are filled in exactly the same order.

This is fragile. If the fetch callback ever ran twice, the rows and the items would no longer line up. The list view should show the fetched items directly, titled as today, so that a row position and its item can never disagree.

Nothing the user sees should change.

Today `onCreate` builds an `ArrayAdapter<String>` that starts empty and gives it to `videosList`. When the session's "video" fetch succeeds, `onSuccess` does two things. It appends the fetched `AchievementItem`s to the public `videos` list. Then it walks all of `videos` and calls `adapter.add(video.getTitle())` for each one. The click listener ignores the adapter and reads `videos.get(position)`. The whole screen therefore depends on the rule stated in the field's comment: the list "must grow in step with the adapter's titles". The file's header comment says the same thing.

This is the old hand-built parallel-collection idiom. The adapter holds a second copy of data derived from the list, and a comment asks every future change to keep the two in sync. `ArrayAdapter` can already take a `List<T>` as its backing store. A list view can then show the model objects themselves, and position n of the adapter is simply element n of that list.

The loop in `onSuccess` shows how fragile the current idiom is. It iterates over all of `videos`, not just the newly fetched items. The fetch probably calls back once per screen. But if `onSuccess` ever ran a second time, say with one more item D after A, B and C, the two collections would split. `videos` would become [A, B, C, D], while the adapter would get four more titles on top of its three, giving seven rows. Tapping the fifth row (position 4) would then call `videos.get(4)` on a four-element list and throw. With a single backing list, that second call leaves four rows for four items.

My plan is to make `videos` the adapter's own backing list. The adapter becomes an `ArrayAdapter<AchievementItem>` built over `videos` with `android.R.layout.simple_list_item_1`. That layout is a lone `TextView`, so `getView` can take the row the superclass builds and set its text to `getTitle()`. Without this, the row would show the item's `toString`. `onSuccess` then only appends to `videos` and calls `notifyDataSetChanged()`. The click listener asks the adapter for `getItem(position)`, which is the same object `videos.get(position)` returned, now reached through the component that actually drew the row.

I am putting the adapter in a small private static nested class instead of an anonymous subclass inside `onCreate`. That keeps `onCreate` short and makes clear that its only job is to label rows by title. It needs a `Context` and the item list, nothing from the activity, so it can be static. It needs new imports for `Context`, `View`, `ViewGroup` and `TextView`.

I considered one alternative. I could keep `ArrayAdapter<String>` and only change the loop to iterate over the fetched value instead of all of `videos`. That fixes the duplication, but it keeps two collections and the comment asking people to keep them in step. The idiom stays awkward, and the next edit can break it again.

I also considered calling `adapter.addAll` on the fetched items, which would add to the backing list and notify in one step. I prefer `videos.addAll` followed by `notifyDataSetChanged()`. It makes clear which list is being filled, and that list is the public field the rest of the class reads.

The `videos` field stays public, final and of the same type. `VideoCallback` holds a reference to the activity and may read it, so nothing there has to change. `videosList` stays as it is. Tests read `videosList.getCount()` and perform item clicks on it. `ArrayAdapter.getCount()` returns the size of its backing list, so after a three-item fetch the count is still 3. A click at position 1 still resolves the second item's image url and passes it to `play`. `play`, `open` and the error path are untouched.

Here is one worked example. The fetch returns three items whose titles are "Sports Day", "Annual Fest" and "Prize Giving". Under the current code, `videos` holds the three items, the adapter holds the three strings, the list shows three rows with those titles, and tapping row 1 plays the "Annual Fest" item's image url. Under the new code, `videos` holds the three items, the adapter is `videos`, the rows show the same three titles through `getView`, and tapping row 1 returns the same item from `getItem(1)`. Only the repeated-callback case from earlier behaves differently, and it now behaves correctly.

There is one small difference in timing. `adapter.add` notified observers once per title, while now there is a single notification after the whole batch is appended. The rows the user ends up seeing are the same. `onSuccess` is expected to run where the adapter may be touched, as it is today, so threading does not change.

Several comments must change, because each states the old in-step rule: the file header, the field's javadoc, the comment above the adapter in `onCreate`, and the comment in `onSuccess`. A test should pin down that after a fetch of three items the list has three rows. It should check that each row's text is the matching item's title, not its `toString`. And it should check that clicking a position plays the image url of the item at that same position.

@@ -1,17 +1,21 @@
 /*
  * Lists video titles from the session's "video" documents and opens a tapped item's link with an
- * ACTION_VIEW intent. onCreate fills the shared videos list and the adapter in the same order, so
- * a row position indexes both. play checks the session's vimeoUrls map for the uri first. On a
- * miss it shows a progress dialog and asks a VimeoClient, whose VideoCallback hands the resolved
- * link to open.
+ * ACTION_VIEW intent. The adapter draws the shared videos list itself rather than a copy of its
+ * titles, so a row position always names the item shown in that row. play checks the session's
+ * vimeoUrls map for the uri first. On a miss it shows a progress dialog and asks a VimeoClient,
+ * whose VideoCallback hands the resolved link to open.
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennevan.school.parents.R;
 import com.vimeo.networking.VimeoClient;
@@ -31,8 +35,8 @@
 public class VideosActivity extends BaseActivity {
 
     /**
-     * Holds the fetched items in row order. The click listener indexes it by list position, so it
-     * must grow in step with the adapter's titles.
+     * Holds the fetched items in row order. It is the adapter's own backing list, so a list
+     * position indexes it directly and nothing has to be kept in step with it.
      */
     public final ArrayList<AchievementItem> videos = new ArrayList<>();
     public ListView videosList;
@@ -43,21 +47,20 @@
         setContentView(R.layout.activity_videos);
         setTitle(R.string.videos);
         videosList = findViewById(R.id.lv_videos_av);
-        // The adapter starts empty, and rows appear only once the session's fetch succeeds.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter wraps videos, which starts empty, so rows appear only once the session's
+        // fetch succeeds and the adapter is told the list changed.
+        TitleAdapter adapter = new TitleAdapter(this, videos);
         videosList.setAdapter(adapter);
         // The item's image url is passed to play as the Vimeo uri to resolve.
-        videosList.setOnItemClickListener((parent, view, position, id) -> play(videos.get(position).getImageUrl()));
+        videosList.setOnItemClickListener((parent, view, position, id) -> play(adapter.getItem(position).getImageUrl()));
         AppSession.getInstance().fetchDocuments("video", new AppSession.UrlCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object value) {
-                // Appending all items before adding titles keeps position n of the list and of the
-                // adapter on the same item.
+                // The adapter reads videos directly, so appending the items and announcing the
+                // change is all that is needed to show their titles.
                 videos.addAll((ArrayList<AchievementItem>) value);
-                for (AchievementItem video : videos) {
-                    adapter.add(video.getTitle());
-                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -96,4 +99,21 @@
     private void open(String link) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /** Shows each item of a list by its title in a plain one-line row. */
+    private static class TitleAdapter extends ArrayAdapter<AchievementItem> {
+
+        TitleAdapter(Context context, ArrayList<AchievementItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a lone TextView, so the row the superclass builds can be
+            // relabelled with the title in place of the item's toString.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
